The more-apps grid on the second splash screen falls back to a placeholder image whenever the app list has fewer than two entries. Once that happens the user is stuck. The grid only refills if the network state changes and the receiver reloads it, and tapping the placeholder does nothing.

Please make the placeholder tappable so the user can retry. If there is no connection, the user should be told so. Otherwise the list should be read again and the grid shown if it now has apps. If it is still empty, the user should get clear feedback instead of silence.

Today the screen fills its three-column grid through `loadApps`, which takes the list from `AdManager.getInstance(this).getMoreAppsSplash()` and hands it to `showApps`. `showApps` shows the grid only when the list has more than one entry. Otherwise it makes `noDataView` visible and hides `appRecyclerView`.

Nothing in this class calls `loadApps` directly. The comment in `onResume` says the network-change receiver gets access to `loadApps` through the `AppsScreen` interface. So the list is probably only re-read when connectivity changes. If the connection is already up but the list came back with zero or one entries, for example because the fetch had not finished yet, the placeholder stays until the network happens to flip. The placeholder itself has no click listener, so the user has no way to act.

Here is a concrete case. Suppose `getMoreAppsSplash` returns a list with a single `AppInfo`. `appList.size() > 1` is false, so `noDataView` becomes visible and the grid is hidden. Tapping the placeholder does nothing today. With the change, a tap first checks the connection. If offline, it shows the toast "No internet connection" and shakes the placeholder. If online, it calls `loadApps` again. If that second read returns, say, five entries, `showApps` hides the placeholder, shuffles them, attaches the adapter with the existing `layoutManager`, and the grid fades in.

I want the retry to go through the same click path as the other buttons. The class already implements `View.OnClickListener`, and `initViews` wires `createButton`, `shareButton`, `rateButton` and `moreButton` to `this`. So I register `noDataView` the same way right after `moreButton` and add a `case R.id.iv_nodata` to the switch in `onClick`. That case calls the retry method and leaves `intent` null, like share and rate do. The comment above the switch currently says only share and rate act at once, so I reword it to include the placeholder. The claim that only create and more start a new activity stays true.

The retry does not reimplement the fill logic. `showApps` already decides between grid and placeholder. Duplicating that check would let the two rules drift apart. After calling `loadApps`, I read `noDataView.getVisibility()` to learn which branch `showApps` took. If the placeholder is still `View.VISIBLE`, the list was still too short, so I show "No apps to show yet, please try again later" and shake the placeholder. If not, I play a fade-in on `appRecyclerView`. This relies on `showApps` being synchronous. It is: it sets visibility directly on the calling thread, and `getMoreAppsSplash` returns an `ArrayList` rather than taking a callback.

For the connectivity check I considered going through `NetworkUtils`. The only member of it used here is `setPrefBoolean`, and I should not assume it offers anything else. `ConnectivityManager` is already imported for the receiver's intent filter. So I add a small `isNetworkConnected` method that gets the manager via `getSystemService(CONNECTIVITY_SERVICE)`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()`. This needs one new import, `android.net.NetworkInfo`.

`getActiveNetworkInfo` is deprecated on newer API levels but still works. It matches the file's existing reliance on `CONNECTIVITY_ACTION`, which is the same generation of API. It needs the network-state permission, which the app probably already declares since it registers for connectivity broadcasts and loads ads. That still has to be checked in the manifest. A null manager is treated as offline rather than crashing.

Why check the network at all instead of just calling `loadApps`? Offline, the re-read would almost certainly return the same short list. The user would see "try again later" when the real cause is the missing connection. Separating the two messages tells them what to fix. When offline, I return before touching `loadApps`, so a tap while offline does not reshuffle or rebuild anything.

For feedback I reuse the animation library the file already drives through `YoYo.with(...).duration(...).repeat(0).playOn(view)`. `Techniques.Shake` for 700 ms on the placeholder signals "nothing happened". `Techniques.FadeIn` for 700 ms on the grid signals success. The shake runs in two places, offline and still empty, so I put it in a small helper rather than repeating the chain. The toasts use `getApplicationContext()` in the same way as the existing toasts in `rateApp` and the permission handler, but with `Toast.LENGTH_SHORT` where those use `Toast.LENGTH_LONG`. These are transient hints, so short rather than long.

The placeholder is an `ImageView` with no text. A sighted user can guess it is tappable once it shakes, but a screen-reader user gets nothing. In `initViews` I set a content description saying there are no apps to show and a tap tries again. This is part of exposing the retry, not a separate cleanup.

There are edge cases. The placeholder is hidden whenever the grid is shown, so the retry cannot be triggered while apps are listed. That means repeated taps cannot keep reshuffling a visible grid. If the user taps several times while online and the list stays short, each tap re-reads the list and shows the same toast and shake. That is harmless because `loadApps` only reads from `AdManager` and rebuilds views. If the initial layout shows `noDataView` before `loadApps` has ever run, a tap simply performs the first load, which is the desired outcome. Permissions are untouched. The retry does not call `AdLoader.loadAds`, so the rule that ads load only when storage permissions are already held stays as it is.

Other comments need mending. The field Javadoc says `noDataView` is the placeholder shown when the list is too short; I extend it to say a tap retries. The class header ends with back presses being ignored; I add a sentence that tapping the placeholder checks the connection and reads the app list again. Nothing callers rely on changes. `M_FirstSplashActivity` still starts this activity by class, `onBackPressed` still does nothing, and `onRequestPermissionsResult` keeps its behaviour for request code 121, which the tests drive.

A test should pin down three things. First, after `showApps` with a one-entry list, clicking `R.id.iv_nodata` while the shadow connectivity manager reports no active network shows the "No internet connection" toast, leaves the placeholder visible, and starts no activity. Second, with a connected network and `AdManager` now returning several apps, the same click hides `noDataView` and shows `appRecyclerView` with an adapter whose item count matches the list. Third, with a connected network and a still-short list, the placeholder stays visible and the "No apps to show yet" toast appears. It would also be worth asserting that `getNextStartedActivity()` is null after a placeholder click in every case, because the `intent` variable must stay null there.

@@ -5,7 +5,8 @@
  * permissions, and loads ads through AdLoader only when both are already held. A denial reported
  * back closes the activity. The app panel is animated in shortly after creation. Between onResume
  * and onPause a network-change receiver is registered with this activity as its AppsScreen, and
- * back presses are ignored.
+ * back presses are ignored. When the grid cannot be filled, tapping the placeholder checks the
+ * connection and reads the app list again.
  */
 package connect.app.guidefordiamond.splashexit.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +69,7 @@
 
     /**
      * Button views all route their clicks to onClick; noDataView is the placeholder shown when the
-     * app list is too short.
+     * app list is too short, and a tap on it retries loading the list.
      */
     public ImageView shareButton, createButton, rateButton, moreButton, noDataView;
     public LinearLayout appLayout;
@@ -93,6 +95,9 @@
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // The placeholder doubles as a retry button, so screen readers are told what a tap does.
+        noDataView.setOnClickListener(this);
+        noDataView.setContentDescription("No apps to show. Tap to try again");
 
         appRecyclerView = findViewById(R.id.rvApplist);
         appRecyclerView.setHasFixedSize(true);
@@ -264,9 +269,12 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // Share and rate act at once and leave intent null, so only the create and more buttons
-        // start a new activity.
+        // Share, rate and the placeholder act at once and leave intent null, so only the create
+        // and more buttons start a new activity.
         switch (view.getId()) {
+            case R.id.iv_nodata:
+                retryLoadApps();
+                break;
             case R.id.iv_create:
                 intent = new Intent(this, M_ThirdSplashActivity.class);
                 break;
@@ -290,6 +298,45 @@
     public void loadApps() {
         apps = AdManager.getInstance(this).getMoreAppsSplash();
         showApps(apps);
+    }
+
+    /**
+     * True only when an active network is reported as connected; a missing ConnectivityManager
+     * counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Offline it only tells the user so; otherwise it reads
+     * the list again through loadApps and lets showApps decide between grid and placeholder.
+     */
+    public final void retryLoadApps() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            shakeNoDataView();
+            return;
+        }
+        loadApps();
+        // showApps runs synchronously, so the placeholder's visibility tells which branch it took.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "No apps to show yet, please try again later", Toast.LENGTH_SHORT).show();
+            shakeNoDataView();
+        } else {
+            YoYo.with(Techniques.FadeIn).duration(700).repeat(0)
+                    .playOn(appRecyclerView);
+        }
+    }
+
+    public final void shakeNoDataView() {
+        YoYo.with(Techniques.Shake).duration(700).repeat(0)
+                .playOn(noDataView);
     }
 
 
